The success banner icon drawn by the CONTENT lambda is always given an empty content description. Screen readers therefore treat it as decoration. A screen that uses the icon to confirm something, such as a finished payment, has no way to have it announced. We want a way to get a CONTENT variant whose icon carries a spoken description. The existing shared CONTENT and PREVIEW instances, and the styles built on them, must behave exactly as they do today. PREVIEW still draws nothing, so a description has no effect there.

Today `invoke` switches on `kind`. In the CONTENT branch, unless the group can be skipped, it loads the vector painter inside a replace group. It then calls `Banner.icon(loadVectorPainter, "", null, ThemeColors.getSuccessColor(composer), composer, 48, 4)`. The second argument is a literal empty string, and nothing on the class can change it. Every CONTENT instance, shared or not, produces a banner icon with no description. The only configuration the class holds is the `kind` int passed to its single constructor.

The gap is that the description is fixed, not that empty is the wrong default. For the shared `secondaryStyle` lambda, a decorative icon is probably fine, and I do not want to change what it announces. So the new behaviour has to be opt-in. The existing `CONTENT` constant keeps passing an empty string, and the one-argument constructor keeps meaning exactly what it means now.

My plan is to put the description on the instance, next to `kind`, as a final `contentDescription` field. The one-argument constructor delegates to a new two-argument constructor with `""`, so `CONTENT` and `PREVIEW` are built just as before. The CONTENT branch then passes `this.contentDescription` instead of the literal. I also add a small static factory that builds a kind-0 instance with a given description. Then callers do not have to know that 0 means CONTENT, and they do not construct a PREVIEW with a description that would never be used.

I considered adding a third `kind` value instead, for a "described content" branch. That would copy the painter loading and the replace-group pairing into another case, for what is only a different argument. I also considered keeping a map from kind to description. Neither fits a class whose instances already carry their own state through a final field.

The `48` passed to `Banner.icon` is the changed-flags value for the call site. I read it as marking the second argument, the description, as static. That probably still holds: the description comes from a final field of an instance that is fixed for the life of the lambda, so it cannot change between recompositions of the same call site. I keep `48` and `4` as they are, and I add nothing to the replace group. The painter and the start/end pairing are untouched, and the comment about pairing stays true.

Null needs a decision. Passing `null` for the description might be accepted or might fail inside `Banner.icon`, and I would rather not find out at draw time. The two-argument constructor treats null as empty, which is the current behaviour. The PREVIEW path never reads the field. I note that in the default branch so nobody expects a description to show up there. The header comment also gains a sentence about the option, and the tint comment gains a line saying where the description comes from.

Some examples. With the shared `CONTENT`, p2 = 1 gives 1 & 3 = 1. That is not 2, so the branch draws the icon with description "" today and still does afterwards. With an instance from the factory holding "Payment confirmed", p2 = 1 draws the same painter and success tint but passes "Payment confirmed". With that same instance, p2 = 6 gives 6 & 3 = 2. On a skipping composer this calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the description, just as the shared instance does. `PREVIEW` with p2 = 1 still returns Unit and draws nothing.

A test should pin down several things. `CONTENT.contentDescription` is the empty string. A factory-built instance has kind 0 and carries its string through to `Banner.icon`. A null description becomes "". And the `LandingButtonStyles` lambdas still wrap the same two shared objects, unchanged in behaviour.

@@ -2,7 +2,9 @@
  * Composable lambda body with two variants chosen by kind: CONTENT draws a banner icon tinted with
  * the theme's success color, while PREVIEW draws nothing and only handles skipping. Both read the
  * changed flags in p2, and when its low two bits equal 2 and the composer is skipping, the group
- * is skipped. LandingButtonStyles wraps both shared instances.
+ * is skipped. LandingButtonStyles wraps both shared instances. A CONTENT variant can also carry a
+ * content description so the banner icon is announced by accessibility services; the shared
+ * CONTENT instance keeps an empty description and stays decorative.
  */
 package app.melvito.main;
 
@@ -20,9 +22,23 @@
     public static final ComposeContentFunction PREVIEW = new ComposeContentFunction(1);
 
     public final int kind;
+    // Description passed to the banner icon in the CONTENT branch. Empty marks the icon as
+    // decorative, which is what the shared CONTENT and PREVIEW instances use.
+    public final String contentDescription;
 
     public ComposeContentFunction(final int kind) {
+        this(kind, "");
+    }
+
+    public ComposeContentFunction(final int kind, final String contentDescription) {
         this.kind = kind;
+        // A missing description behaves like the decorative default rather than reaching the icon.
+        this.contentDescription = (contentDescription == null) ? "" : contentDescription;
+    }
+
+    // Builds a CONTENT variant whose banner icon is announced with the given description.
+    public static ComposeContentFunction describedContent(final String contentDescription) {
+        return new ComposeContentFunction(0, contentDescription);
     }
 
     @Override
@@ -40,14 +56,16 @@
                     final Painter loadVectorPainter = VectorPaintersKt.loadVectorPainter(2131231310, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                     // The icon tint comes from ThemeColors.getSuccessColor, read through the same
-                    // composer on each recomposition.
-                    Banner.icon(loadVectorPainter, "", null, ThemeColors.getSuccessColor(composer), composer, 48, 4);
+                    // composer on each recomposition. The description is fixed per instance, so it
+                    // does not change between recompositions of this call.
+                    Banner.icon(loadVectorPainter, this.contentDescription, null, ThemeColors.getSuccessColor(composer), composer, 48, 4);
                     break;
                 }
                 ((Composer)composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             default: {
+                // PREVIEW draws nothing, so any contentDescription on this instance is ignored.
                 final Composer composer = (Composer)p1;
                 // Example: p2 = 6 gives 6 & 3 = 2, so a skipping composer skips the group, while
                 // p2 = 1 gives 1, so the code falls through and returns Unit without drawing
